The interstitial, rewarded and ad view load overrides each repeat the same wrapper: a block lambda that calls the superclass method and then returns Unit.INSTANCE for AdapterCalls.run. The Unit boilerplate should live in one place, so each override states only which superclass call it forwards.

Each load override hands AdapterCalls.run a multi-line block lambda. The block calls the matching super method with its arguments unchanged, then returns Unit.INSTANCE because run expects a value-returning callback. The Unit step is identical in all three overrides. It is also the only part that is not specific to the override. Because of it, each one-line forward becomes four lines, and the comments have to keep explaining why the lambda returns a value.

I want a private static helper that takes a Runnable and itself makes the single AdapterCalls.run call with a lambda that runs it and returns Unit.INSTANCE. Each override then collapses to one expression lambda, such as () -> super.loadRewardedAd(parameters, activity, listener). Calling super inside a lambda written in an instance method is legal Java, and it binds to the superclass method exactly as the block lambdas do now. I considered turning the loads into Unit-returning private methods like superOnDestroy and passing method references. That fits onDestroy, because callSuperOnDestroy also needs that method, but it would add three one-off methods for the loads. Nothing outside the class needs them, so the helper is the smaller change.

onDestroy, superOnDestroy and callSuperOnDestroy stay as they are, since callSuperOnDestroy still has to return Unit.INSTANCE from superOnDestroy for its external caller. The onDestroy comment also needs fixing, because it says the load overrides share the Unit-returning shape, and they no longer build it themselves. Nothing about arguments changes. activity stays nullable and adFormat is forwarded as given. A test should check that every load still reaches the superclass exactly once through AdapterCalls.run, with the same arguments.

For example, loadInterstitialAd(params, null, listener) today passes run a lambda that calls super.loadInterstitialAd(params, null, listener) and yields Unit.INSTANCE. Afterwards, run receives the helper's lambda. That lambda invokes the Runnable, which makes the same super call with null, and then yields Unit.INSTANCE. loadAdViewAd(params, format, act, listener) likewise still reaches super.loadAdViewAd with the same four values.

@@ -52,18 +52,26 @@
         return adapter.superOnDestroy();
     }
 
+    /**
+     * Runs a void superclass call through AdapterCalls.run, supplying the Unit.INSTANCE result that
+     * AdapterCalls.run expects from its callback.
+     */
+    private static void runUnit(final Runnable call) {
+        AdapterCalls.run(() -> {
+            call.run();
+            return Unit.INSTANCE;
+        });
+    }
+
     // -- MaxAdapter methods --------------------------------------------------------------------
 
     @Override
     public void loadInterstitialAd(final MaxAdapterResponseParameters parameters,
                                    @Nullable final Activity activity,
                                    final MaxInterstitialAdapterListener listener) {
-        // The lambda returns Unit.INSTANCE because AdapterCalls.run expects a value. activity may be null
+        // runUnit supplies the Unit.INSTANCE that AdapterCalls.run expects. activity may be null
         // and is passed on as is.
-        AdapterCalls.run(() -> {
-            super.loadInterstitialAd(parameters, activity, listener);
-            return Unit.INSTANCE;
-        });
+        runUnit(() -> super.loadInterstitialAd(parameters, activity, listener));
     }
 
     @Override
@@ -72,10 +80,7 @@
                                final MaxRewardedAdapterListener listener) {
         // Rewarded loads follow the interstitial path, and the lambda captures parameters,
         // activity and listener unchanged.
-        AdapterCalls.run(() -> {
-            super.loadRewardedAd(parameters, activity, listener);
-            return Unit.INSTANCE;
-        });
+        runUnit(() -> super.loadRewardedAd(parameters, activity, listener));
 
     }
 
@@ -85,17 +90,14 @@
                              final Activity activity,
                              final MaxAdViewAdapterListener listener) {
         // Ad view formats take the same route, with adFormat passed on as given.
-        AdapterCalls.run(() -> {
-            super.loadAdViewAd(parameters, adFormat, activity, listener);
-            return Unit.INSTANCE;
-        });
+        runUnit(() -> super.loadAdViewAd(parameters, adFormat, activity, listener));
 
     }
 
     @Override
     public void onDestroy() {
-        // Uses the superOnDestroy method reference instead of a lambda, which gives the same
-        // Unit-returning shape as the load overrides.
+        // Passes the superOnDestroy method reference straight to AdapterCalls.run, since it already
+        // returns the Unit.INSTANCE that runUnit supplies for the load overrides.
         AdapterCalls.run(this::superOnDestroy);
     }
 }
